Once the picture is zoomed in, a drag can carry it as far as the finger goes. The picture ends up partly or wholly off screen, with empty space beside it. Zooming back out about a point near an edge leaves the picture shifted off centre in the same way. A resize of the view while zoomed, such as a rotation, does the same.

The zoomed picture should always cover the view along any side where it is larger than the view, and stay centred along any side where it is not. Dragging should stop at the picture's edges, as users expect from an image viewer.

Today `transform` copies the matrix that is drawn now, applies a post-scale about the pinch focus, applies a post-translate by the drag delta, switches to `ScaleType.MATRIX` and installs the result. Nothing looks at where the image lands. The `ACTION_MOVE` branch hands the raw finger delta to `transform` whenever `zoom > 1f` and one finger is down, so a long drag simply keeps going. The clamp in `onScale` bounds only the scale factor, keeping `zoom` between 1 and `MAX_ZOOM`. It says nothing about translation.

An example with a 1000 by 800 view and a 2000 by 1600 image shows the effect. The fitted view scales it by 0.5, so the image fills 0..1000 by 0..800. A pinch to zoom 2 about the centre (500, 400) gives bounds -500..1500 by -400..1200. A drag of 700 to the right then puts the left edge at 200 today, leaving a 200 pixel empty strip on the left, and nothing stops the user from going further.

Zooming out has the same weakness. Say the image at zoom 2 has been dragged so its left edge is at 0, spanning 0..2000. A pinch with factor 0.5 about (800, 400) maps the left edge to 400 and the right edge to 1400. The image is now exactly as wide as the view but sits 400 pixels to the right.

The cure belongs in one place. Every change to the matrix passes through `transform`, so I finish the new matrix there before it is installed. I map the drawable's intrinsic rectangle through the matrix with `Matrix.mapRect` into a `RectF` and compare it on each axis with the content area, which is the view size less its padding. ImageView draws the image matrix inside the padding, so the content area is the right frame. On each axis:
- If the mapped extent is no larger than the content size, I shift it so that it is centred.
- Otherwise, if its start edge is past 0, I pull it back by that amount.
- Otherwise, if its end edge falls short of the size, I push it out to the size.
- If none of these applies, I leave it alone.

The correction is a plain post-translate, so the scale that `zoom` tracks is untouched. With the new lines, the drag example ends with the left edge at 0 again, since start 200 gives a correction of -200. In the zoom-out example the extent 400..1400 is 1000 wide, equal to the view. The centring branch then shifts by (1000 - 400 - 1400) / 2 = -400, and the image is back at 0..1000.

I considered clamping the drag delta in `onTouchEvent` before calling `transform`. That leaves pinches unbounded, and it splits the rule over two places. Clamping the finished matrix covers scale and pan alike. It also covers a mix of both in one gesture, since the scale detector acts on two-finger move events and the move branch on one-finger ones, and in either case the correction still applies to the result. Correcting after the fact, not refusing the move, also gives the usual feel: the image slides along the edge it can still move along and stops at the one it cannot.

Some edge cases need care:
- With no drawable, or one with no intrinsic size such as a colour drawable (its intrinsic width or height is not positive), there is no meaningful rectangle. There I leave the matrix as it is, which is the current behaviour.
- At zoom 1 the image is the fitted one. One side equals the view and the other is no larger, so the rule keeps it centred, as FIT_CENTER does.
- `resetZoom` still hands control back to `ScaleType.FIT_CENTER`, so its behaviour for the fragment that calls it is unchanged.

A resize while zoomed is the remaining hole. The old matrix stays and the content area changes under it, so the image can end up short of an edge without any touch. I override `onSizeChanged`. When the scale type is `MATRIX`, I run the same correction on a copy of the current image matrix and install it. By then `getWidth` and `getHeight` already report the new size. The zoom count is left as it was, so `MAX_ZOOM` is still measured against the old fit until the next `resetZoom`. That seems an acceptable price for not throwing away the user's zoom on rotation. In FIT_CENTER mode ImageView refits the image itself, so nothing is needed there.

I also update the class comment and the comment on `transform` so they state that the image is kept in view. The change needs two new imports, `RectF` and `Drawable`. Nothing public changes, so `imgv.resetZoom()` and the plain `TouchImageView` fields elsewhere keep working as today.

A test should pin down the following:
- A single-finger drag past an edge of a zoomed image leaves that edge flush with the content area.
- Zooming out about an off-centre focus recentres an image no wider than the view.
- A narrow image stays centred horizontally while it is panned vertically.
- Padding is respected, meaning edges land on the content area and not on the view bounds.
- A view without a drawable still accepts touches without failing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,7 +11,8 @@
 
 /**
  * An ImageView that shows its whole image fitted in the view, zooms it on a pinch and pans it on a
- * drag once zoomed. resetZoom() goes back to the fitted view.
+ * drag once zoomed. The image never leaves the view: along each side it covers the view where it
+ * is larger and is centred where it is not. resetZoom() goes back to the fitted view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -47,6 +50,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed image keeps its matrix, so pull it back into the new size.
+        if (getScaleType() == ScaleType.MATRIX) {
+            Matrix matrix = new Matrix(getImageMatrix());
+            keepInView(matrix);
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -67,12 +81,49 @@
         return true;
     }
 
-    /** Scales about the focus, then moves, starting from the matrix that is drawn now. */
+    /**
+     * Scales about the focus, then moves, starting from the matrix that is drawn now, then brings
+     * the image back into view.
+     */
     private void transform(float factor, float focusX, float focusY, float dx, float dy) {
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(factor, factor, focusX, focusY);
         matrix.postTranslate(dx, dy);
+        keepInView(matrix);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the image so that along each side it covers the view where it is larger than the view,
+     * and is centred where it is not.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /** How far to move an image that spans start to end on a side of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
